Search highlighting in message rows is incomplete and fragile. Only the first match of the search text is marked, so a message that mentions the term several times looks as if it matched once. The match position is worked out on a lower-cased copy of the message. Lower-casing can change a string's length, so the highlight can land on the wrong characters or run past the end of the message and crash the row. Two different search and message pairs can also share one cached result, so a row can show another message's text. Every occurrence should be highlighted, at the right place, without crashes or mix-ups.

Today `populate` decides whether to highlight by lower-casing both the message and `filterBy` and calling `contains`. When that succeeds, it looks in `sMessageStringToSpannableCache` under the key `filterBy + "_" + msg`. On a miss, it takes `indexOf` on the lower-cased strings and applies `mForegroundSpan` and `mBoldSpan` to that one range of a new `SpannableString` built from the original message. The comment there states the limitation: for filter "ab" in "xAbyab", only indices 1 to 3 are marked and the second "ab" at 4 to 6 stays plain. In a conversation search that is a real gap. The reader scans the bubble for the term and cannot see the other occurrences.

The second problem is the index mismatch. The start index comes from `msg.toLowerCase()`, but the spans go onto a `SpannableString` of the untouched `msg`. Those two strings do not always have the same length. The capital dotted I, U+0130, lower-cases to two chars, "i" plus a combining dot, outside the Turkish locale. For the message "İab" and filter "ab", the lower-cased text is "i̇ab", so `indexOf` gives 2 and `end` is 4. The real "ab" sits at 1 to 3, and 4 is past the end of a three-char message, so setting the span throws and the whole bind fails. Matching directly on the original string removes the mismatch. `String.regionMatches(true, ...)` compares char by char with case folding and never changes the length, so every index it reports is valid in `msg`.

The third problem is the cache key. Joining filter and message with "_" is ambiguous when either contains an underscore. Take filter "a_b" with the message "a_b", and filter "a" with the message "b_a_b". Both produce the key "a_b_a_b", and both really match, so both reach the cache. Whichever is bound second gets the first one's `SpannableString`. The row then shows the text "a_b" where it should show "b_a_b", which is worse than a wrong highlight. Prefixing the key with the filter's length and a ":" makes it unambiguous. The digits run up to the first colon, then exactly that many chars of filter follow, then "_" and the message. The two keys become "3:a_b_a_b" and "1:a_b_a_b".

Highlighting every occurrence also changes how spans are created. A span object can mark only one range within a given `Spannable`, and setting it again just moves it. So the two per-view fields `mForegroundSpan` and `mBoldSpan` cannot cover several matches. Each match needs a fresh `ForegroundColorSpan` and `StyleSpan`. I replace the two span fields with an int, `mHighlightColor`, read once in the constructor from the same `R.color.primary` with `res.getColor`, and build the spans per match. This also removes an oddity. A cached `SpannableString` shared by all rows used to hold span objects owned by whichever view happened to build it first.

I keep the application of spans going through `UiUtils.applySpans(text, start, end, ...)`, called exactly as it is now with a foreground span and a bold span. The styling is therefore the same as today, just repeated for each range.

The matching itself goes into a small static helper, `findMatchStarts`. It walks `msg` and tests `regionMatches(true, i, filterBy, 0, length)` at each index while `i + length <= msg.length()`. After a hit it jumps ahead by the filter length. Matches therefore do not overlap. For filter "aa" in "aaaa" the ranges are 0 to 2 and 2 to 4, which together look like one highlighted run, and that is what a reader expects. Allowing overlaps would add ranges that change nothing visually. The helper assumes a non-empty filter, because a zero length would never advance on a hit. The only caller reaches it only after `TextUtils.isEmpty(filterBy)` is false, and I state the requirement in its comment.

`getHighlightedText` wraps the lookup, the match search, the span building and the caching. It returns null when the filter does not occur. Only strings that contain a match are ever stored, so a cache hit always means a match and can be returned at once. A miss on a message that does not match costs one linear scan on each bind. That is no more than the current lower-casing and `contains` already cost.

`populate` then becomes simpler. If both the message and the filter are non-empty it asks for the highlighted text. If that comes back non-null it is shown, and otherwise the plain `msg` goes to `UiUtils.setTextOrHide`, exactly as the empty-message and no-match branches do now. An empty or null message still reaches `setTextOrHide` with `msg`, so `mPrimary` is still hidden in that case. A message without the term, or a row with no filter, still shows plain text.

Back to the first example. Filter "ab" in "xAbyab" now yields starts 1 and 4, so indices 1 to 3 and 4 to 6 are both bold and in the primary color. For "İab" with "ab", the scan compares "İa" with "ab" at 0, which fails, and "ab" with "ab" at 1, which matches. So 1 to 3 is highlighted and nothing can run past the end.

Semantics move slightly at the edges. Case-insensitive `regionMatches` folds each char on its own rather than lower-casing whole strings. A filter that only matched because lower-casing expanded a character no longer matches. Such a match could not be highlighted correctly anyway, and some of those cases are the ones that crash today. For ordinary text the set of messages treated as matches is the same.

Several comments have to follow the code. The class comment says the row "highlights a search match", and it should say every match. The cache comment describes the old key format and has to describe the new one, noting that only matching messages are stored. The comment in `populate` that showed only the first match goes away with that block. The new helper's comment carries the non-overlap example instead. The imports stay as they are. `ForegroundColorSpan`, `StyleSpan` and `Typeface` are still used inside the new helper, and `ArrayList` is already imported.

Nothing a caller sees changes apart from the rendering. `populate` keeps its signature, and `getCurrentMessage` and `getMessageSentStatus` are untouched. The fragment that reads the sent status and hands the current message to jobs and dialogs keeps getting the same values. The date and time, attachment and profile-image logic and the layout setup are left alone.

A test should pin several cases. With two occurrences in different case, both ranges carry a bold span and a primary-color span. Overlapping input such as "aaaa" with "aa" yields exactly two ranges. A message with U+0130 before the match binds without throwing and highlights the correct chars. The two colliding pairs, "a_b"/"a_b" and "a"/"b_a_b", render their own text when bound one after another. A non-matching message, an empty filter and an empty message behave as plain text or hidden, as they do today.

@@ -37,7 +37,7 @@
 import javax.inject.Inject;
 
 /**
- * One message row. It puts the bubble on either side, highlights a search match, and shows the
+ * One message row. It puts the bubble on either side, highlights every search match, and shows the
  * time or send status, the attachments and the sender image.
  */
 public class MessageListItemView extends RelativeLayout implements View.OnClickListener {
@@ -81,16 +81,17 @@
      */
     private static LruCache<Long, String> sTimeToDateStringCache = new LruCache<>(50);
     /**
-     * Keyed by filterBy + "_" + message. The same SpannableString instance is shown by every row
-     * with that key.
+     * Keyed by the length of filterBy, ":", filterBy, "_" and the message, so that no two filter
+     * and message pairs share a key. Only messages that contain filterBy are stored. The same
+     * SpannableString instance is shown by every row with that key.
      */
     private static LruCache<String, SpannableString> sMessageStringToSpannableCache
             = new LruCache<>(50);
     private Paint mPaint;
     private GafMessage mCurrentMessage;
 
-    private ForegroundColorSpan mForegroundSpan;
-    private StyleSpan mBoldSpan;
+    /** Color of highlighted search matches. Each match gets its own spans in this color. */
+    private int mHighlightColor;
     private int mImageWidth;
     private int mTextIndent;
 
@@ -118,8 +119,7 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(UiUtils.dpToPixels(getContext(), 1));
 
-        mForegroundSpan = new ForegroundColorSpan(res.getColor(R.color.primary));
-        mBoldSpan = new StyleSpan(Typeface.BOLD);
+        mHighlightColor = res.getColor(R.color.primary);
         mImageWidth = getResources().getDimensionPixelSize(R.dimen.message_list_image_width);
         mTextIndent = getResources().getDimensionPixelSize(R.dimen.message_list_item_text_indent);
     }
@@ -152,26 +152,16 @@
         mCurrentMessage = message;
 
         String msg =  message.getMessage();
-        if (TextUtils.isEmpty(msg)) {
-            // Handles case where message is empty
-            UiUtils.setTextOrHide(mPrimary, msg);
-        } else if (!TextUtils.isEmpty(filterBy) &&
-                msg.toLowerCase().contains(filterBy.toLowerCase())) {
-            // Case where message has search string within it
-            SpannableString text = sMessageStringToSpannableCache.get(filterBy + "_" + msg);
-            // If we have to create a new spannable for the cache
-            if (text == null) {
-                // The match is case-insensitive, and only the first one is highlighted. For filter
-                // "ab" in "xAbyab", indices 1 to 3 get bold and the primary color.
-                int start = msg.toLowerCase().indexOf(filterBy.toLowerCase());
-                int end = start + filterBy.length();
-                text = new SpannableString(msg);
-                UiUtils.applySpans(text, start, end, mForegroundSpan, mBoldSpan);
-                sMessageStringToSpannableCache.put(filterBy + "_" + msg, text);
-            }
-            UiUtils.setTextOrHide(mPrimary, text);
-        } else {
-            // All other message types
+        // A message containing the search string gets every occurrence highlighted. Anything
+        // else is shown as plain text, and an empty message hides mPrimary.
+        SpannableString highlighted = null;
+        if (!TextUtils.isEmpty(msg) && !TextUtils.isEmpty(filterBy)) {
+            highlighted = getHighlightedText(msg, filterBy);
+        }
+
+        if (highlighted != null) {
+            UiUtils.setTextOrHide(mPrimary, highlighted);
+        } else {
             UiUtils.setTextOrHide(mPrimary, msg);
         }
 
@@ -251,6 +241,62 @@
         } else {
             mProfileImage.populate(message.getFromUser(), false);
         }
+    }
+
+    /**
+     * Returns msg with every case-insensitive occurrence of filterBy in bold and the primary
+     * color, or null if filterBy does not occur. For filter "ab" in "xAbyab", indices 1 to 3 and
+     * 4 to 6 are highlighted. filterBy must not be empty.
+     */
+    private SpannableString getHighlightedText(String msg, String filterBy) {
+        final String key = getHighlightCacheKey(msg, filterBy);
+        SpannableString text = sMessageStringToSpannableCache.get(key);
+        if (text != null) {
+            return text;
+        }
+
+        ArrayList<Integer> starts = findMatchStarts(msg, filterBy);
+        if (starts.isEmpty()) {
+            return null;
+        }
+
+        text = new SpannableString(msg);
+        final int length = filterBy.length();
+        for (int start : starts) {
+            // A span object marks only one range of a Spannable, so each match gets new ones
+            UiUtils.applySpans(text, start, start + length,
+                    new ForegroundColorSpan(mHighlightColor), new StyleSpan(Typeface.BOLD));
+        }
+        sMessageStringToSpannableCache.put(key, text);
+        return text;
+    }
+
+    /**
+     * Start indices in msg of the case-insensitive occurrences of filterBy. Matching is done on
+     * msg itself, so every index is valid in it. Occurrences do not overlap: for filter "aa" in
+     * "aaaa" the starts are 0 and 2. filterBy must not be empty.
+     */
+    private static ArrayList<Integer> findMatchStarts(String msg, String filterBy) {
+        ArrayList<Integer> starts = new ArrayList<>();
+        final int length = filterBy.length();
+        int i = 0;
+        while (i + length <= msg.length()) {
+            if (msg.regionMatches(true, i, filterBy, 0, length)) {
+                starts.add(i);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * The length prefix keeps keys apart when filterBy or msg contain "_": filter "a_b" with
+     * message "a_b" gives "3:a_b_a_b", and filter "a" with message "b_a_b" gives "1:a_b_a_b".
+     */
+    private static String getHighlightCacheKey(String msg, String filterBy) {
+        return filterBy.length() + ":" + filterBy + "_" + msg;
     }
 
     /**
